Orientation angles can be recorded from data that is not valid for the current moment. A fresh start of collection still combines a new magnetic reading with the accelerometer vector left over from the previous session. When the device is in free fall or the readings cannot form a rotation, stale or empty angles are also stored and stamped as new. Orientation should only be recorded from readings of the running session that yield a valid rotation.

updateOrientation runs whenever either listener has copied a new vector into accelerometerValues or magneticValues. It proceeds once hasAccelerometerData and hasMagneticData are both true. It then calls SensorManager.getRotationMatrix and getOrientation, writes azimuth, pitch and roll into SensorStateCache, and calls markOrientationTime. There are two weaknesses. First, the boolean that getRotationMatrix returns is ignored. The platform returns false and leaves the output matrix untouched when the gravity vector is too small (free fall) or nearly parallel to the field. Second, nothing in the file ever sets the two has*Data flags back to false. Once both sensors have reported in one session, every later session starts out believing both vectors are current.

Take an accelerometer reading of (0, 0, 0.05) as the first pair of a session, with a normal magnetic vector. Its squared norm of 0.0025 is far below the free-fall threshold, so getRotationMatrix refuses it. Today rotationMatrix is still the nine zeros from the static initialiser. getOrientation then yields atan2(0,0), asin(0) and atan2(0,0), so azimuth, pitch and roll of 0 go into the cache with a fresh timestamp. With the fix, the method returns before touching the cache. The previous angles and their older timestamp remain, and the next valid pair updates them.

For the restart case, suppose session one ends with both flags true. startSensors then runs again, and it calls stopSensors itself before detecting sensors and registering listeners. If the magnetometer reports first in the new session, today the new field is combined with the last accelerometer vector of session one. That vector may be minutes old and taken in a different pose. Clearing both flags at the end of stopSensors covers explicit stops and every restart in one spot, because startSensors always passes through it before any listener is registered again. I prefer this to resetting inside startSensors. A plain stop should not leave the flags claiming data that belongs to a session that is over. Zeroing the vectors themselves is unnecessary, since each listener copies its values before setting its flag and updateOrientation reads nothing until both flags are set.

I keep the check inside updateOrientation instead of in the two listeners. Both listeners funnel through this one method, and the failure belongs to the combination of readings, not to either sensor alone. Returning early keeps the existing structure and leaves the cache calls unchanged for valid input. The comment that claims every new reading recomputes the angles has to be narrowed to say this happens only when the pair gives a valid rotation.

A test should pin two things. After stopSensors, both hasAccelerometerData and hasMagneticData are false, so a lone magnetic event does not change the stored azimuth. Feeding a near-zero accelerometer vector with valid magnetic data should leave the orientation values and timestamp in SensorStateCache untouched. A normal pair should still update all three angles and the time as before.

@@ -260,12 +260,18 @@
 
     // Derives orientation once both accelerometer and magnetic field readings are available
     static void updateOrientation() {
-        // Nothing is derived until both vectors have arrived at least once; after that each new
-        // reading of either one recomputes the angles.
+        // Nothing is derived until both vectors have arrived at least once in the current session;
+        // after that each new reading of either one recomputes the angles whenever the pair gives
+        // a valid rotation.
         if (hasAccelerometerData && hasMagneticData) {
             // Passing null skips the inclination matrix; the rotation matrix relates device axes
             // to world axes using gravity and the magnetic field.
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+                // The manager reports false and leaves rotationMatrix untouched in free fall or
+                // when gravity and the field are nearly parallel; the previous angles and their
+                // timestamp are kept instead of being re-stamped from a stale or empty matrix.
+                return;
+            }
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
             SensorStateCache.setAzimuth(Float.valueOf(orientationAngles[0]));
             SensorStateCache.setPitch(Float.valueOf(orientationAngles[1]));
@@ -334,6 +340,10 @@
         // After this, unregister calls through the manager throw and are swallowed until
         // detectSensors sets it again.
         SensorHub.sensorManager = null;
+        // The raw vectors belong to the session just stopped; clearing the flags makes
+        // updateOrientation wait until the next session has delivered both readings again.
+        hasAccelerometerData = false;
+        hasMagneticData = false;
     }
 
     static void dispatchSensorEvent(SensorEvent event, int sensorType) {
